The clear-cache row on the system settings screen does not tell the user what really happened. After a clear, the label always reads 0.0MB, whatever is still on disk. If clearing fails part way, the progress dialog just closes: no message appears, and the label keeps the size from before, although some of the cache may already be gone. After every clear, the row should show the size that is actually left, and a failed clear should say so in a short toast. The success toast and the report for a completed clear should stay as they are.

The clear-cache row has two outcomes today, and neither is reported accurately. When every clear step returns, `clearCache` sends message 2, and the handler closes the dialog, writes the literal "清除缓存（0.0MB）" into `tvClearCache`, shows "清理完成" and reports "ClearRescourse". When a step throws, the catch block prints the stack trace and posts `CommonDialog.cancelDialog()`, and nothing else reaches the user.

The first weakness is the literal size. Nothing measures the cache between the last clear step and message 2, so 0.0MB is an assumption. Whether `CacheDataManager.getTotalCacheSize` can return something else after a complete clear depends on which directories it counts. I have to check that, but the label should not depend on the answer. The number in that row should always come from a measurement.

The second weakness is the silent failure. Clearing runs in four steps: `clearAllCache`, `checkCocosRes(true)`, `clearUnity3DRes` and `clearAllGameWebSource`. If the third one throws, the first two have already run, so part of the cache is probably gone. The user sees the dialog appear and vanish, with an unchanged number in the row. That looks the same as a tap that did nothing, and gives no hint that trying again is sensible.

Take a starting label of "清除缓存（12.5MB）" and a clear that completes but leaves 1.2MB behind. The present code shows "清除缓存（0.0MB）", while the new code shows "清除缓存（1.2MB）", assuming the measurement returns the string "1.2MB". Now let `clearUnity3DRes` throw with 3.0MB left. The present code leaves 12.5MB in the row and shows no toast. The new code shows 3.0MB and the toast "清理失败，请重试". The dialog closes in both versions.

The screen already has the right way to display a size: message 0 carries the string and the handler puts it into the label. I therefore move the four lines that build that message out of `setUpView` into a private `sendCacheSize`, and call it from both the initial worker thread and `clearCache`. The alternative is to attach the size to messages 2 and 3, but then three handler branches would write the same label text. With the shared method, only message 0 writes it.

The order of messages matters. `clearCache` sends message 0 before the closing message, and a handler processes messages without delay in the order they were sent. The label is therefore up to date by the time the dialog closes and the toast appears. Measuring after the dialog has closed would leave the old size in view beside a success toast for as long as the measurement takes. The cost is that the dialog stays open a little longer, which I accept because that time is spent on the same job.

The measurement after a clear needs its own try block. If it shared the one around the clear steps, an exception while reading sizes would turn a completed clear into a failure toast and would also skip the "ClearRescourse" report. With separate blocks, `resultCode` depends only on the clear steps, and the final message is sent even when the measurement throws. In that rare case the label keeps its earlier text, because there is no honest number to put there. I leave the initial call in `setUpView` without a catch, as it is now, since its error behaviour is a separate matter.

For the failure I add message code 3 instead of extending the posted runnable. The handler already gives each visible state its own code, so the dialog, the toast and the text for a failure sit next to those for a success. Code 3 does not call `addReport`, because "ClearRescourse" is sent today only after a completed clear, and counting failures under it would change what the report means. The toast uses `toastShort`, like the success message beside it. Messages 1, 2 and 3 carry no payload, so `sendEmptyMessage` is enough for them.

Several comments become false and have to follow the code. The file header lists the message codes as 0, 1 and 2, the handler's KDoc says that code 2 shows a zero size, and the KDoc of `clearCache` says that only the dialog is closed on an exception. All three should describe the new sequence. Nothing changes for `UserCenterActivity`, which only refers to the activity class, since `sendCacheSize`, `clearCache` and the handler are all private.

A test should pin down the message sequence from `clearCache`. With all steps succeeding it is 1, 0, 2, and with any clear step throwing it is 1, 0, 3. With only the measurement throwing it is 1, 2, with no failure toast. On the handler side, code 2 should leave the label text alone and still report once, while code 3 should close the dialog, show the failure toast and report nothing. A manual check should compare the label after a clear with the one shown on reopening the screen.

@@ -2,7 +2,7 @@
  * Shows the system settings screen: a version label naming the current network environment, the
  * cache size, and entries that open message, youth, permission, web and theme settings. setUpView
  * loads stored values, registers with EventBus and measures the cache on a worker thread. The size
- * and the clear-cache progress reach the UI only through the handler, as message codes 0, 1 and 2.
+ * and the clear-cache progress reach the UI only through the handler, as message codes 0 to 3.
  * Holding the app icon for 3 seconds leads through onLongClick to changeEvn and BaseSwitchNetPop,
  * whose clickSure logs out through logoutNetease and, only on success, stores the new environment
  * and ends the process; the theme switch also ends the process. onDestroy unregisters from
@@ -119,10 +119,7 @@
         // The size is measured off the main thread. The result goes to the handler as message 0,
         // which casts obj to String before showing it.
         thread {
-            val message = Message()
-            message.what = 0
-            message.obj = CacheDataManager.getTotalCacheSize(this)
-            handler.sendMessage(message)
+            sendCacheSize()
         }
     }
 
@@ -305,8 +302,10 @@
     }
 
     /**
-     * Message codes: 0 shows the measured cache size, 1 shows the progress dialog, and 2 closes
-     * it, shows a zero size and reports "ClearRescourse". Any exception in handling is swallowed.
+     * Message codes: 0 shows the measured cache size, 1 shows the progress dialog, 2 closes it
+     * after a completed clear, shows a success toast and reports "ClearRescourse", and 3 closes it
+     * after a failed clear and shows a failure toast. Only code 0 writes the size label. Any
+     * exception in handling is swallowed.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -323,11 +322,14 @@
                     1 -> CommonDialog.show(this@UserSystemSetActivity, "", false)
                     2 -> {
                         CommonDialog.cancelDialog()
-                        // After clearing, the label shows a fixed 0.0MB instead of measuring the
-                        // cache again.
-                        binding.tvClearCache.text = "清除缓存（0.0MB）"
+                        // The label was already updated by the message 0 that clearCache sends
+                        // before this one.
                         this@UserSystemSetActivity.toastShort("清理完成")
                         addReport("ClearRescourse")
+                    }
+                    3 -> {
+                        CommonDialog.cancelDialog()
+                        this@UserSystemSetActivity.toastShort("清理失败，请重试")
                     }
                 }
             } catch (e: Exception) {
@@ -348,15 +350,26 @@
     }
 
     /**
+     * Measures the cache and sends the size to the handler as message 0. This does file work, so
+     * it must be called on a worker thread.
+     */
+    private fun sendCacheSize() {
+        val message = Message()
+        message.what = 0
+        message.obj = CacheDataManager.getTotalCacheSize(this)
+        handler.sendMessage(message)
+    }
+
+    /**
      * Runs on a worker thread, so the UI is touched only through handler messages. The order is:
-     * show the dialog (1), clear every cache, then close it (2). If any clear step throws, message
-     * 2 is never sent and only the dialog is closed.
+     * show the dialog (1), clear every cache, show the size that is left (0), then close the
+     * dialog with the result: 2 if every step finished, 3 if one threw. The size is measured in
+     * both cases, because a failed clear may already have removed part of the cache.
      */
     private fun clearCache() {
+        handler.sendEmptyMessage(1)
+        var resultCode = 2
         try {
-            var message = Message()
-            message.what = 1
-            handler.sendMessage(message)
             // Clearing runs in this order: the app cache, the Cocos resources (checkCocosRes with
             // true), the Unity3D resources, then the game web sources. An exception at any step
             // skips the steps after it.
@@ -364,15 +377,18 @@
             CocosResHelper.checkCocosRes(true)
             Unity3DResHelper.clearUnity3DRes()
             BaseGameAsset.clearAllGameWebSource()
-            message = Message()
-            message.what = 2
-            handler.sendMessage(message)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The dialog is closed through a posted runnable, so the call runs on the handler's
-            // thread and not on this worker thread.
-            handler.post { CommonDialog.cancelDialog() }
-        }
+            resultCode = 3
+        }
+        // A failed measurement only leaves the label as it was. It must not change the result of
+        // the clear or keep the dialog open.
+        try {
+            sendCacheSize()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        handler.sendEmptyMessage(resultCode)
     }
 
     override fun onDestroy() {
